On the recovery data screen, a phone number typed with spaces or dashes, or an email with a stray space at either end, is taken literally and can be refused or mistaken for a different number. Accept such input as the plain number or email, so users need not retype it.

When the user continues with new data, onContinue clears confirmCurrent and puts newData into newRecoveryData exactly as it arrives, then runs checkRecoveryDataValidity. Nothing between the text field's callback and the model tidies the value. That check returns true for a mobile number that differs from msisdn or for a valid email, so stray formatting matters twice: it can make a good value match neither format, and it can make the user's own number look different from msisdn.

I want to clean the value once, at the moment it is stored, rather than inside the check. The check only answers yes or no; if it tolerated separators by itself, the model would still hold the raw text, and sendOTP probably reads its value from that same model. Confirming existing data goes through another callback, so that data should stay as it is. Stripping spaces and dashes from everything would be wrong, though, because a dash is legitimate in an email. So I only keep the stripped form when PhoneUtils.isMobilePhone recognises it, and otherwise keep the input with just its ends trimmed.

Take "69 1234 5678", assuming the phone test accepts the ten-digit form. Today newRecoveryData becomes "69 1234 5678"; with the change it becomes "6912345678", and if msisdn is "6912345678" the different-number rule now catches it. For " anna-m@example.com " the model holds both outer spaces today; afterwards it holds "anna-m@example.com" with the dash intact, since removing the dash does not produce a mobile number.

A null newData still stores null and an empty string still stores an empty string. An email with a space in the middle keeps that space, so I am not quietly turning a typo into another address. Parentheses and dots in numbers stay untouched too. Tests should pin down the spaced and dashed number, the dashed email, the inner space, null, and a spaced copy of msisdn being rejected. It still has to be checked which number formats isMobilePhone accepts, particularly with a country prefix.

@@ -137,15 +137,27 @@
         }
         addNewData?.setContinueClicked(object : AddNewRecoveryButtonClicked {
             override fun onContinue(newData: String?) {
-                // Clears the confirm choice and stores the typed value before validation, so the
-                // check runs against the new input.
+                // Clears the confirm choice and stores the cleaned typed value before validation,
+                // so the check runs against the new input.
                 recoveryDataModel?.confirmCurrent = false
-                recoveryDataModel?.newRecoveryData = newData
+                recoveryDataModel?.newRecoveryData = cleanTypedData(newData)
                 if (checkRecoveryDataValidity()) {
                     sendOTP()
                 }
             }
         })
+    }
+
+    /**
+     * Drops the spaces and dashes of a typed mobile number, e.g. "69 1234 5678" gives
+     * "6912345678". Anything that is not a mobile number without them, such as an email, is only
+     * trimmed at both ends.
+     */
+    private fun cleanTypedData(newData: String?): String? {
+        val trimmed = newData?.trim() ?: return null
+        val withoutSeparators = trimmed.replace(Regex("[\\s-]"), "")
+
+        return if (PhoneUtils.isMobilePhone(withoutSeparators)) withoutSeparators else trimmed
     }
 
     /**
